The home screen handles a failed location attempt in two different ways. When the location result is missing or unusable, a returning user keeps the stored district, and the whole-country default is written only on first run. When there is no network, or the location permission is denied, the stored district is overwritten with the whole-country default every time. As a result, a user who once picked a district loses it just by opening the app offline or declining the permission. Every way location can fail should follow the same rule: keep what is stored, and fall back to the whole country only when nothing is stored.

Today the fragment can end up without a usable location along five paths. Two are inside the `BDAbstractLocationListener`: a null result or `TypeServerError`, and any fix type other than `TypeGpsLocation` or `TypeNetWorkLocation`. Two are in `requestLocation`: a permission denial and a missing network. The fifth is the error handler of the `LocationEvent` subscription. These paths do not agree. Both listener branches check whether `PrefsStore.getStringValue("AdCode")` is empty. If it is not, they push the stored "District" and "AdCode" to the visible child. Only when it is empty do they write "000000" and the whole-country string. Both branches of `requestLocation` skip that check and always write "000000" and the whole-country name, and the comment there says openly that denial overwrites any stored location. The `LocationEvent` error handler does the opposite: it replays stored values without looking at them, so on a first run it would push two empty values to the child.

The cause is plain duplication. The fallback exists as five hand-copied snippets, and they have drifted apart. The two listener copies even differ from each other in their comments. The inconsistency is not cosmetic, because the overwrite is persisted. Take a returning user whose stored AdCode is "110105" with a stored district, and who opens the app with no network. Today `requestLocation` writes "000000" and the whole-country name into PrefsStore, and the child shows the whole country. The district the user confirmed earlier is gone. On the next launch with a network and a usable fix for "110105", the success branch compares the fix against `PrefsStore.getAdCode()`. That probably reads the same "AdCode" key, which now holds "000000", so the user is shown the "location changed" popup for a district they never left.

What I want is one fallback rule that every failure path uses. If an AdCode is stored, re-apply the stored district and AdCode without touching storage. If nothing is stored, write the whole-country default and apply it, so that later failures find a stored value. This is exactly what the listener branches do today, so I am not inventing a policy. I am making the listener's policy the only one. I put it in a single private helper, `applyFallbackLocation`, next to `updateLocation` near the end of the class. The five call sites each become one call.

I considered the other direction the code suggests: make the listener branches reset to the whole country like `requestLocation` does. That would throw away a stored, user-confirmed district whenever the location service hiccups. The listener is also the path that runs most often on a device with a network, so users would lose their district far more often than today. Keeping the stored value is clearly the intended behaviour; the two `requestLocation` branches are the outliers.

I also considered merging the listener's two failure conditions into one `if`. `TypeServerError` is neither a GPS nor a network fix, so the two conditions together reduce to "null, or not GPS and not network". But the success branch sits inside the second `else`, several levels deep. Flattening it would re-indent the whole popup and first-fix block without changing any behaviour. I keep the existing nesting and only replace the bodies of the two failure branches with the helper call. I fold the explanatory comments about the "first location attempt" and the "000000" sentinel into the helper's Javadoc, where they now describe the single place that does it.

In the helper I read the stored AdCode once and test it with `TextUtils.isEmpty`, which the fragment already uses elsewhere. The current listener code compares with `.equals("")`. That suggests PrefsStore probably returns an empty string for a missing key. If it ever returned null, the old comparison would throw, while the new check treats null as a first run. I also keep the existing error log line "定位失败，展示全国数据" on the first-run branch, so the logging for that case does not change. The stored branch passes the AdCode it just read together with a fresh read of "District". This matches what the listener did before.

In `requestLocation` the permission request and `startLocation` stay as they are. The toast `R.string.permission_location_deny` still shows on denial, before the fallback runs. Only the two three-line reset blocks become calls to the helper. I rewrite both comments there that become false. The top comment now says that without a network the shared fallback applies. The denial comment now says that a stored location survives denial and only a first run falls back to the whole country.

For the `LocationEvent` subscription, the normal path is unchanged. Before any listener callback it calls `requestLocation`; afterwards it replays stored values. Once `locationReceived` is true, every listener branch has either found a stored value in "AdCode" or written one, so replaying is safe there. The error handler is different. It can fire before anything has been stored, and today it would forward empty strings. Routing it through the helper means it either replays the stored values, which is identical to today when they exist, or installs the whole-country default. I update the comment above the subscription so it no longer claims the handler merely replays stored values.

Here is the first concrete example again under the new code. A stored AdCode of "110105" with no network gives a call to `updateLocation` with the stored district and "110105", and PrefsStore is left untouched. The next online launch with a fix for "110105" finds the AdCode unchanged and takes the "定位未更改" branch with no popup. For the second example, take a fresh install where the user denies the permission. Before and after the change the result is the same: the toast shows, "000000" and the whole-country name are written, and the child is updated with them. First-run behaviour changes only on the `LocationEvent` error path; on every other path only returning users are affected.

There are a few edge cases to keep in mind. `locationReceived` is still set only by the listener. A denial or a missing network still leaves it false, so the next `LocationEvent` still asks for permission or checks the network again, as before. The helper calls `getString`, which needs the fragment to be attached. That is no different from four of the five snippets it replaces, which called `getString` in the same situations. The success branch, the popup's cancel and confirm handlers, and the first-fix storage of "location" are not touched. The AreaEvent and LawyerEvent subscriptions, `onHiddenChanged` and `updateLawyerLocation` also keep their current behaviour.

Nothing outside this fragment needs to change. The public members other code relies on, `USER_FRAGMENT_TAG`, `LAWYER_FRAGMENT_TAG`, `locationPopup` and the no-argument constructor, stay exactly as they are. The keys and values written to PrefsStore keep the same names and formats: "AdCode", "District", the "000000" code and the whole-country string resource. Existing saved data is read the same way.

A test should cover the case that was broken. With "AdCode" and "District" pre-populated and no network, triggering a `LocationEvent` should leave both keys unchanged and push the stored district to the visible user child. The same setup with the permission denied should also keep both keys and still show the denial toast. A companion case should check that an empty store still ends up with "000000" and the whole-country name on both paths, so the first-run behaviour is pinned down too. Finally, a listener callback with a non-GPS, non-network fix type and a stored AdCode should still leave storage as it was, to guard the behaviour that the helper inherits.

@@ -122,32 +122,16 @@
             // LocationEvents replay stored values.
             locationReceived = true;
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {  //定位没有开通或失败
-                // An empty stored AdCode marks the first location attempt; otherwise the
-                // previously stored district and adcode are reused.
-                if (!PrefsStore.getStringValue("AdCode").equals("")) {  //非首次定位
-                    updateLocation(PrefsStore.getStringValue("District"), PrefsStore.getStringValue("AdCode"));
-                } else {   //首次定位
-                    Log.e(TAG, ": 定位失败，展示全国数据");
-                    // The first failure stores "000000" with the whole-country name, so later
-                    // failures take the non-first branch.
-                    PrefsStore.putString("AdCode", "000000");
-                    PrefsStore.putString("District", getString(R.string.whole_country));
-                    updateLocation(getString(R.string.whole_country), "000000");
-                }
+                // Same fallback as every other failure: the stored district if there is one,
+                // otherwise the whole-country default.
+                applyFallbackLocation();
 
             } else {
                 // Only GPS and network fix types count as success; every other type gets the same
                 // fallback as a null location.
                 if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                         && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {  //定位失败
-                    if (!PrefsStore.getStringValue("AdCode").equals("")) {  //非首次定位
-                        updateLocation(PrefsStore.getStringValue("District"), PrefsStore.getStringValue("AdCode"));
-                    } else {   //首次定位
-                        Log.e(TAG, ": 定位失败，展示全国数据");
-                        PrefsStore.putString("AdCode", "000000");
-                        PrefsStore.putString("District", getString(R.string.whole_country));
-                        updateLocation(getString(R.string.whole_country), "000000");
-                    }
+                    applyFallbackLocation();
                 } else {   //DISTRICT:区县, AdCode:城市编码(6位长度)
                     // Listening and location both stop after the first usable fix, so the change
                     // popup cannot appear again from this request.
@@ -502,7 +486,8 @@
 
         Disposable disposable2 = rxBus.subscribe(LocationEvent.class, evt -> {
                     // Before any listener callback this starts location; after one, it replays
-                    // stored values. The error handler replays stored values too.
+                    // stored values. The error handler uses the shared fallback, so it never
+                    // forwards an empty district before anything has been stored.
                     if (!locationReceived) {  //定位还没回调
                         requestLocation();
                     } else {
@@ -510,7 +495,7 @@
                     }
                 },
                 throwable -> {
-                    updateLocation(PrefsStore.getStringValue("District"), PrefsStore.getStringValue("AdCode"));
+                    applyFallbackLocation();
                 });
 
 
@@ -553,8 +538,9 @@
 
     @SuppressLint("CheckResult")
     private void requestLocation() {
-        // Without a network, the whole-country default is stored and applied without asking for
-        // permission.
+        // Without a network, location is skipped without asking for permission and the shared
+        // fallback applies: the stored district if there is one, otherwise the whole-country
+        // default.
         if (NetworkUtils.isNetworkConnected(getContext())) {
             // The permission request emits whether coarse location was granted; location starts
             // only if it was.
@@ -563,17 +549,13 @@
                     locationHelper.startLocation();
                 } else {
                     ToastUtils.show(R.string.permission_location_deny);
-                    // Denial overwrites any previously stored location with the whole-country
-                    // default.
-                    PrefsStore.putString("AdCode", "000000");
-                    PrefsStore.putString("District", getString(R.string.whole_country));
-                    updateLocation(getString(R.string.whole_country), "000000");
+                    // Denial keeps a previously stored location; only a first run falls back to
+                    // the whole-country default.
+                    applyFallbackLocation();
                 }
             });
         } else {
-            PrefsStore.putString("AdCode", "000000");
-            PrefsStore.putString("District", getString(R.string.whole_country));
-            updateLocation(getString(R.string.whole_country), "000000");
+            applyFallbackLocation();
         }
     }
 
@@ -698,6 +680,25 @@
 
         if (lawyerFragment != null && lawyerFragment.isVisible()) {
             ((HomeLawyerLoginFragment2) lawyerFragment).updateLocation(title, locationCode, true);
+        }
+    }
+
+    /**
+     * Shared fallback for every case without a usable fix: no network, permission denied, a null
+     * or server-error result, a fix type other than GPS or network, or an error on the location
+     * event. A stored AdCode marks a returning user; the stored district and adcode are re-applied
+     * and storage is left as it is. Only when nothing is stored is "000000" written with the
+     * whole-country name, so later failures take the stored branch.
+     */
+    private void applyFallbackLocation() {
+        String adCode = PrefsStore.getStringValue("AdCode");
+        if (!TextUtils.isEmpty(adCode)) {  //非首次定位
+            updateLocation(PrefsStore.getStringValue("District"), adCode);
+        } else {   //首次定位
+            Log.e(TAG, ": 定位失败，展示全国数据");
+            PrefsStore.putString("AdCode", "000000");
+            PrefsStore.putString("District", getString(R.string.whole_country));
+            updateLocation(getString(R.string.whole_country), "000000");
         }
     }
 
